Previous does not go back. Like Next and every swipe, it just draws another random verse, so a verse the reader liked is lost as soon as they move on, and the same verse can come up twice in a row. A single swipe also changes the verse more than once, because the handler reacts to every event the detector sends during the gesture. Rotating the screen loses the verse on display as well. The screen should keep a history of the verses shown. Previous and a swipe to the right should step back through that history. Next and other swipes should move forward again, drawing a new, different verse only once the reader reaches the newest one. Each swipe should count once, and the position in the history should survive recreation.

Today all three ways of changing the verse do the same thing. The Next listener calls showInterstitial, flips the ViewFlipper and then sets poemText to poems[new Random().nextInt(poems.length)]. The Previous listener is identical except that it calls showPrevious on the flipper. The swipe subscription ignores the SwipeEvent it receives and draws a random index too. The name Previous therefore promises something the code never does. Nothing records which verse was shown, so there is nothing to go back to.

The swipe path has a second problem, and its own comment admits it. The comment says every kind of swipe event the detector emits picks a new verse. The swipe detector reports progress while the finger is still moving, as the SWIPING events, and then reports a finished gesture as a SWIPED event. The test drives exactly that sequence: ACTION_DOWN, ACTION_MOVE, ACTION_UP. One gesture can therefore replace the verse several times in quick succession, and the reader only sees whichever verse came last.

The third gap is recreation. The text view does not keep its text across a configuration change by default. After a rotation, onCreate runs again and the screen shows whatever the layout puts in R.id.text, not the verse the reader was on.

The fix is to keep the verses the reader has seen as a list of indexes into poems, plus a position that points at the verse on screen. I store indexes rather than strings because they are small, they go straight into a Bundle with putIntegerArrayList, and the text always comes from the array. The position starts at -1, which means the text view still shows its layout text and nothing has been drawn yet.

Next keeps its place in the ad cadence. It still calls showInterstitial and showNext, then hands off to one forward step. If the position is below the last entry, it moves one step forward and shows that stored verse. Only at the newest entry does it draw a new index, append it and show it. Previous becomes one step back. When the position is 0 or -1 there is no earlier verse. In that case Previous shows a short toast, "No earlier verse", in the same English style as the existing "Text copy" toast, and returns before showInterstitial and showPrevious. A tap that changes nothing should neither slide the flipper nor bring the reader closer to an interstitial. That is a small visible change to the ad rhythm, so I reword the adCounter comment to say that such taps do not count.

I considered the browser model, where going back and then drawing something new drops the entries ahead. That does not apply here, because Next never branches. It always walks forward to the newest entry before it draws. The list therefore only ever grows at the end, and no truncation logic is needed.

Growth does need a limit, because every fresh draw adds an entry and the list goes into saved instance state. I cap it at a fixed hundred entries. When an append pushes the size past that, the oldest entry is removed with remove(0). Because the new verse is then shown at size() - 1, the position stays correct after the shift. On a List of Integer, remove(0) with an int literal picks the index overload, which is what I want.

Fresh draws should also stop repeating the verse that is already on screen. Otherwise Next at the end of the history can look like it did nothing, and that is exactly the confusion the history is meant to remove. Rerolling in a loop would work but has no fixed bound. Instead I draw from poems.length - 1 slots and step over the current index: any value at or above the current index moves up by one. Suppose the current verse is index 3. A draw of 2 stays 2, a draw of 3 becomes 4, and index 3 can never come out, while every other verse remains equally likely. This only applies when a verse is on screen and the array holds at least two verses. Otherwise the plain nextInt(poems.length) draw is used, so a one-verse array never reaches nextInt(0). The empty-array caveat in the poems comment still holds. I reword that comment, because it no longer describes the listeners as each calling nextInt(poems.length). I also replace the per-tap new Random with a single field.

For swipes, the handler switches on the event and acts only on the SWIPED values. SWIPED_RIGHT steps back, with the same toast when there is nothing earlier. SWIPED_LEFT, SWIPED_UP and SWIPED_DOWN step forward. Every other value falls into default and is ignored. I map vertical swipes to forward instead of ignoring them. Today any swipe changes the verse, and the test drives a vertical gesture along a fixed x of 160, so a finished vertical swipe should still bring a new verse. The swipe path still skips showInterstitial and the flipper, as the comment promises, so adCounter remains untouched by swipes. The subscription uses subscribeOn, which affects only where the subscription is set up. The events themselves are probably delivered on the thread that runs dispatchTouchEvent, so the history is touched from the main thread, as with the buttons.

Here is a concrete run. Start fresh and tap Next, Next, Previous, Next. Under the present lines that is four independent random verses, and the Previous tap may or may not land on the first one by chance. Under the new lines, suppose the first two draws are indexes 7 and 12. The history becomes [7, 12]. Previous shows 7 at position 0, and the last Next shows 12 again without drawing. A Previous tap right after launch used to show a random verse and count toward the ad. Now it only shows the toast.

To survive recreation, onSaveInstanceState stores the list and the position under two keys. onCreate restores them right after poemText gets its typeface, so the restored verse appears in the custom font. The restore is defensive. A missing list, a position outside the list, or any index outside the current poems array all cause the saved state to be discarded, and the screen starts fresh from the layout text. Showing a wrong verse, or throwing, would be worse than forgetting. When there is no saved state at all, nothing changes from today.

The copy button and the share item both read poemText.getText(), so they keep following whatever verse navigation puts on screen, and their comments stay true. The Next listener's comment about the flipper only animating is still accurate, so I keep that sentence in the replacement text. The comment about two loadInterstitial calls is unaffected.

A test should pin down several things. A full vertical swipe through dispatchTouchEvent changes the text exactly once. Next, Next, Previous shows the first verse again, and a following Next shows the second. Previous on a fresh screen leaves the text unchanged and does not advance adCounter. A fresh draw never equals the verse already on screen. After recreation with a saved bundle, the same verse is displayed, and a bundle with an out-of-range index is ignored.

@@ -32,6 +32,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import rx.Subscription;
@@ -48,10 +49,29 @@
     private Swipe swipe;
     InterstitialAd interstitialAd;
     /**
-     * Counts button taps between interstitials; it runs from 1 to 8 and goes back to 1 once it
-     * reaches 8, and swipes never change it.
+     * Counts button taps that change the verse between interstitials; it runs from 1 to 8 and
+     * goes back to 1 once it reaches 8. A Previous tap with no earlier verse to return to does
+     * not count, and swipes never change it.
      */
     int adCounter = 1;
+
+    // Keys for the verse history kept across rotation and process recreation.
+    private static final String KEY_HISTORY = "verse_history";
+    private static final String KEY_HISTORY_POSITION = "verse_history_position";
+
+    /**
+     * The oldest verses are dropped once the history grows past this many entries, so the saved
+     * state stays small however long the screen is used.
+     */
+    private static final int MAX_HISTORY = 100;
+
+    /**
+     * Indexes into poems in the order they were shown; historyPosition points at the verse on
+     * screen, or is -1 while the text view still shows its text from the layout.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
+    private int historyPosition = -1;
+    private final Random random = new Random();
 
     /**
      * Skips null and already-ended subscriptions, so onDestroy can run any number of times.
@@ -87,10 +107,62 @@
     }
 
     /**
+     * Picks a verse index at random, never the one currently on screen when there is more than
+     * one verse, so a fresh draw always changes the text.
+     */
+    private int drawVerseIndex() {
+        if (historyPosition < 0 || poems.length < 2) {
+            return random.nextInt(poems.length);
+        }
+        int current = history.get(historyPosition);
+        // Draws from one fewer slot and steps over the current index, which keeps every other
+        // verse equally likely.
+        int index = random.nextInt(poems.length - 1);
+        return index >= current ? index + 1 : index;
+    }
+
+    private void showVerseAt(int position) {
+        historyPosition = position;
+        poemText.setText(poems[history.get(position)]);
+    }
+
+    /**
+     * Moves forward through verses already seen after going back, and draws a new verse only
+     * from the newest entry, so Next after Previous returns to the verse that was left.
+     */
+    private void showNextVerse() {
+        if (historyPosition < history.size() - 1) {
+            showVerseAt(historyPosition + 1);
+            return;
+        }
+        history.add(drawVerseIndex());
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        showVerseAt(history.size() - 1);
+    }
+
+    private boolean hasEarlierVerse() {
+        return historyPosition > 0;
+    }
+
+    /**
+     * Steps back to the verse shown before the current one; callers check hasEarlierVerse
+     * first.
+     */
+    private void showPreviousVerse() {
+        showVerseAt(historyPosition - 1);
+    }
+
+    private void showNoEarlierVerse() {
+        Toast.makeText(MainActivity.this, "No earlier verse", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each entry is one whole verse whose lines are joined with newline characters, so the
-     * TextView shows them on separate lines. The listeners pick an index with
-     * nextInt(poems.length), so entries can be added or removed without touching other code, but
-     * the array must not become empty, since nextInt throws when given zero.
+     * TextView shows them on separate lines. New verses are drawn with nextInt over the array
+     * length, so entries can be added or removed without touching other code, but the array must
+     * not become empty, since nextInt throws when given zero.
      */
     String poems[] = {
             "Burung perkutut\n" +
@@ -393,6 +465,8 @@
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Quote.ttf");
         poemText.setTypeface(tf);
 
+        restoreHistory(savedInstanceState);
+
         nextButton = findViewById(R.id.Next);
         previousButton = findViewById(R.id.Previous);
 
@@ -435,13 +509,9 @@
                 //view animasi
                 viewFlipper.showNext();
 
-                //view text button and randomly show the text
-                int selectedPoem = new Random().nextInt(poems.length);
-                // The index is drawn from 0 to poems.length - 1 with a new Random on each tap, so
-                // the same verse can come up twice in a row; the flipper only animates and does
-                // not track which verse is shown.
-                String randomPoem = poems[selectedPoem];
-                poemText.setText(randomPoem);
+                // Walks forward through verses already seen, or draws a new one at the end of the
+                // history; the flipper only animates and does not track which verse is shown.
+                showNextVerse();
             }
         });
 
@@ -454,17 +524,17 @@
             public void onClick(View v) {
 
 
-                // Previous also draws a random verse, so it does not return to the verse shown
-                // before; it differs from Next only in the flip direction and shares the same ad
-                // counter.
+                // Previous returns to the verse shown before the current one. With nothing
+                // earlier it only says so, and then neither animates nor counts toward the ad.
+                if (!hasEarlierVerse()) {
+                    showNoEarlierVerse();
+                    return;
+                }
                 showInterstitial();
 
                 //view animasi
                 viewFlipper.showPrevious();
-                //view text button and randomly show the text
-                int selectedPoem = new Random().nextInt(poems.length);
-                String randomPoem = poems[selectedPoem];
-                poemText.setText(randomPoem);
+                showPreviousVerse();
             }
         });
 
@@ -481,12 +551,27 @@
                 .subscribe(new Action1<SwipeEvent>() {
                     @Override
                     public void call(SwipeEvent swipeEvent) {
-                        // The event value is ignored, so every kind of swipe event the detector
-                        // emits picks a new random verse; this path skips showInterstitial and the
-                        // flipper animation, so swipes never move adCounter.
-                        int selectedPoem = new Random().nextInt(poems.length);
-                        String randomPoem = poems[selectedPoem];
-                        poemText.setText(randomPoem);
+                        // Only finished swipes count; the SWIPING events that arrive while the
+                        // finger is still moving are ignored, so one gesture changes the verse
+                        // once. A swipe to the right goes back like Previous and any other
+                        // direction goes forward like Next. This path skips showInterstitial and
+                        // the flipper animation, so swipes never move adCounter.
+                        switch (swipeEvent) {
+                            case SWIPED_RIGHT:
+                                if (hasEarlierVerse()) {
+                                    showPreviousVerse();
+                                } else {
+                                    showNoEarlierVerse();
+                                }
+                                break;
+                            case SWIPED_LEFT:
+                            case SWIPED_UP:
+                            case SWIPED_DOWN:
+                                showNextVerse();
+                                break;
+                            default:
+                                break;
+                        }
                     }
                 });
     }
@@ -525,6 +610,39 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text view does not keep its text across recreation, so the history is saved and
+        // the verse on screen comes back after a rotation instead of the layout text.
+        outState.putIntegerArrayList(KEY_HISTORY, history);
+        outState.putInt(KEY_HISTORY_POSITION, historyPosition);
+    }
+
+    /**
+     * Brings back the history saved by onSaveInstanceState and shows the verse that was on
+     * screen. Saved state that does not fit the current array is dropped and the screen starts
+     * fresh from the layout text.
+     */
+    private void restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+        int position = savedInstanceState.getInt(KEY_HISTORY_POSITION, -1);
+        if (saved == null || position < 0 || position >= saved.size()) {
+            return;
+        }
+        for (Integer index : saved) {
+            if (index == null || index < 0 || index >= poems.length) {
+                return;
+            }
+        }
+        history.clear();
+        history.addAll(saved);
+        showVerseAt(position);
+    }
+
     //part swipe feature
     @Override
     protected void onDestroy() {
